Service methods that return an rx Single or Completable do not behave like the rest of the networking layer. Observable-returning calls run on an io thread and deliver their results on the main thread. A Single or Completable call is still subscribed on the io thread, but its success, completion and error callbacks also run on that io thread. Code that touches views from those callbacks breaks or crashes, even though the class promises main-thread delivery. All three rx types that Retrofit can produce here should deliver on the main thread. Observable behaviour must stay the same.

The call adapter factory at the bottom of the class wraps the rx adapter that Retrofit provides. That adapter is created with `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())`, so whatever it builds is already subscribed on the io scheduler. The wrapper's `adapt` then takes the adapted object and adds `observeOn(AndroidSchedulers.mainThread())`, but only when the object is an `Observable`. Every other result goes back exactly as the delegate produced it.

The Retrofit rx adapter does not make only Observables. It also handles `rx.Single` and `rx.Completable` return types, and it gives them the same io subscription. The wrapper's `instanceof Observable` test is false for both, so they skip the main-thread step. A service method declared as `Single<Foo>` therefore starts its request on an io thread and also calls `onSuccess` and `onError` there. A `Completable` method likewise calls `onCompleted` on the io thread. The class Javadoc and the factory Javadoc speak only of Observables, so the gap is easy to miss. Someone adding a new endpoint that returns a Single would reasonably expect the same threading as its neighbours, and would end up touching UI state from a background thread.

The fix belongs in the wrapper, because the wrapper already exists to add main-thread delivery. The delegate has no option to choose an observe scheduler, so nothing can be set there. Turning Singles into Observables is not an option either, because Retrofit expects `adapt` to return the declared return type, and a different type would fail at the call site. Each rx type has its own `observeOn(Scheduler)`: `Observable`, `Single` and `Completable` all provide one in RxJava 1. The correct approach is to use each type's own method and keep the same shape.

I will move the decision out of the anonymous adapter into a small static helper on the factory. The helper checks the three types in turn and applies `observeOn(AndroidSchedulers.mainThread())` to whichever matches. If none matches, it returns the object unchanged, as the ternary does today. That fallback is defensive, because the delegate returns null for types it cannot adapt and the factory already returns null in that case. `adapt` then simply passes `adapter.adapt(call)` to the helper. The cast to `Completable` needs no wildcard, because it is not generic. The file needs imports for `rx.Single` and `rx.Completable` next to the existing `rx.Observable` import.

Take an endpoint `Single<String> info()`. Today, a subscriber's `onSuccess("x")` runs on an RxIoScheduler thread, because the Single goes through untouched. With the change, the same Single gets `observeOn(mainThread)`, so `onSuccess("x")` runs on the main looper, and so does `onError` on an HTTP failure. A `Completable logout()` today completes on the io thread and afterwards completes on the main thread. An `Observable<String>`, such as the short-url call in the app, keeps its current behaviour. It still matches the first check and gets the same `observeOn`, so nothing changes for existing callers that subscribe to Observables.

Only delivery moves for Single and Completable. The request itself still runs on the io thread, because subscription scheduling comes from the delegate and is not touched. No Observable path changes. Types the delegate declines still lead the factory to return null, so Retrofit keeps looking for other factories as before. `responseType` is still delegated unchanged, so the converter sees the same body type.

The comments have to follow. The class Javadoc says calls return rx Observables that deliver on the main thread, and that becomes incomplete, so I will reword it to name Singles and Completables too and rewrap the paragraph without changing its other statements. The factory Javadoc will say the same and note that any other adapted type passes through unchanged.

A test should build a service with this factory against a mock server and declare three methods returning Observable, Single and Completable. It should subscribe to each and record the thread of the terminal callback, in both the success and the error case. Under Robolectric, each should report the main looper thread. It should also check that the request runs off the main thread, so that the io subscription is shown to still hold.

@@ -20,15 +20,17 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Makes Retrofit services on the API host (DYHostAPI.stellarApiUrl). Calls return rx Observables
- * that run on an io thread and deliver on the main thread; see FastJsonConverterFactory for how
- * answers are read. Every response's Date header sets DYNetTime, and every request to the API host
- * carries the signed-in user's access token in its "token" header.
+ * Makes Retrofit services on the API host (DYHostAPI.stellarApiUrl). Calls return rx Observables,
+ * Singles or Completables that run on an io thread and deliver on the main thread; see
+ * FastJsonConverterFactory for how answers are read. Every response's Date header sets DYNetTime,
+ * and every request to the API host carries the signed-in user's access token in its "token" header.
  */
 public class ServiceGenerator {
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * rx Observables subscribed on an io thread and observed on the main thread.
+     * rx Observables, Singles and Completables subscribed on an io thread and observed on the main
+     * thread. Any other type the delegate adapts to is returned as it is.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
 
@@ -140,11 +143,23 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object adapted = adapter.adapt(call);
-                    return adapted instanceof Observable
-                            ? ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread()) : adapted;
+                    return observeOnMainThread(adapter.adapt(call));
                 }
             };
         }
+
+        /** Moves the delivery of an rx Observable, Single or Completable to the main thread. */
+        private static Object observeOnMainThread(Object adapted) {
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+            }
+            return adapted;
+        }
     }
 }
